The promotion detail bean binds the JSON key `operator` twice: once through the String field and once through the Object field `operatorX` via its annotation. Gson refuses to build an adapter for a class that declares the same JSON name twice, so any Gson parse of this bean fails outright. Setter-based mappers ignore the annotation, so `getOperatorX` never sees the value at all.

The wanted result:
- The key maps to exactly one place.
- `getOperator` gives a usable text form when the server sends a string, number or boolean, and null otherwise.
- `getOperatorX` gives the raw value.

Today the class declares `private String operator;` and, further down, `private Object operatorX;` annotated with `@SerializedName("operator")`. The annotation exists so that Gson can hold the operator value even when it is not a string. But the String field already claims the key `operator` by its own name. Gson's reflective adapter collects serialized names per class and throws an IllegalArgumentException when two fields resolve to the same name. So the bean cannot be read or written by Gson at all, whatever the payload looks like. That is a defect in the mapping this file declares, not something a caller can work around.

The promotion edit screen reads the list with fastjson's `JSON.parseArray`. Fastjson goes through setters and does not read Gson's annotation. With `"operator":"admin"` it calls `setOperator("admin")`, and `getOperator` returns "admin". Nothing ever calls `setOperatorX`, because no key named `operatorX` arrives, so `getOperatorX` returns null. The annotated field therefore breaks one mapper and does nothing for the other.

The root cause is that one JSON key is spread over two fields of different types. I want a single field to own the key. It should be typed as Object, so that a field-binding mapper can store whatever arrives, exactly as `add_user` already does. The two public accessor pairs then become views on that one value:
- `getOperator` and `setOperator(String)` keep their signatures and give the text view.
- `getOperatorX` and `setOperatorX(Object)` keep theirs and give the raw view.

Other files may rely on these four methods, so none of their names or parameter types change.

The code itself suggests a few other ways out, and I reject each:
- Renaming the annotation to some other key would silence Gson. But it would bind `operatorX` to a key the server never sends, which changes the wire format without fixing anything.
- Deleting `operatorX` outright would drop public methods.
- Keeping two fields and copying between them in the setters would still leave Gson with two fields named `operator`, because Gson binds fields, not setters.

A single Object field under the plain name is the only arrangement in which both mappers see exactly one binding.

The text view needs a rule for non-string values:
- A string comes back unchanged.
- A null stays null.
- A boolean comes back as "true" or "false".
- A number needs care. Gson stores untyped numbers as Double, so `"operator":12` lands as 12.0, and printing that as "12.0" would be a poor operator text. I therefore render whole Doubles and Floats as their long digits, and leave every other number to its own `toString`. The magnitude is capped below 1e15 so the cast to long stays exact. NaN fails the integral test and infinity fails the magnitude cap, so both keep their default text.
- A map or list has no sensible single-line text, so `getOperator` returns null for those. Callers that care must use `getOperatorX` and check the type, as the field comment already demands for `add_user`.

The raw view simply returns the field. `setOperatorX` writes the same field, so the two setters now overwrite one another instead of filling separate slots. That is the intended meaning: both setters stand for one JSON key.

Some other things move with this:
- The `SerializedName` import has no other use in the class, so it goes with the annotation.
- The header comment promises fields "whose names match the JSON keys as written" and "Accessors only, with no logic". The first part stays true, but the second becomes false once `getOperator` converts values, so I reword it.
- The comment on the annotated field describes a binding that no longer exists, so it leaves with the field.
- The new field gets a comment saying it is the only binding of `operator`.

Here is what the fix does under Gson, with payload `{"mj_id":5,"operator":"admin"}`:
- At present, Gson throws before reading anything.
- Afterwards, the field holds "admin", `getOperator` returns "admin" and `getOperatorX` returns "admin".

With `{"operator":12}`, the field holds the Double 12.0, `getOperator` returns "12", and `getOperatorX` returns 12.0. With `{"operator":{"name":"x"}}`, `getOperator` returns null and `getOperatorX` returns the map.

Under fastjson with `"operator":"admin"`, both calls return "admin". The only difference a caller notices there is that `getOperatorX` is no longer always null.

Serialization shifts slightly too:
- Gson, which previously could not serialize the class, now writes `operator` with whatever raw value it holds.
- Fastjson still derives keys from the getters `getOperator` and `getOperatorX`, so its output keys are unchanged.

The other fields, their getters and setters, and the `int` defaults for missing numeric keys are untouched.

A test should cover the following:
- Gson can parse this class at all.
- Gson parses a string operator, an integral number, a fractional number such as 1.5 (text "1.5"), a boolean, an object and a missing key, each with the expected pair of accessor results.
- The fastjson path through `JSON.parseArray` still yields the same `getOperator` text for a string operator, and now also a matching `getOperatorX`.
- `setOperator` followed by `getOperatorX` returns the same String instance.
- `setOperatorX` with a map makes `getOperator` return null.

@@ -1,10 +1,9 @@
 /*
  * Holds one promotion record's header fields as plain Java fields whose names match the JSON keys
- * as written. Accessors only, with no logic.
+ * as written. The operator key is kept in a single field because the server may send it either as
+ * text or as a structured value; its two accessor pairs give the text form and the raw value.
  */
 package com.garvevel.activity.store.bean;
-
-import com.google.gson.annotations.SerializedName;
 
 public class ManjianDetailBean {
 
@@ -24,19 +23,19 @@
      * The same value the API classes send as mj_id to fetch or cancel a record.
      */
     private int mj_id;
-    private String operator;
+    /**
+     * Raw value of the JSON key operator, whatever type arrived. A mapper that binds fields, such as
+     * Gson, stores a string, number, map or list here; a mapper that goes through setters stores what
+     * setOperator or setOperatorX was given. This is the only field bound to that key, so a mapper
+     * never sees the key claimed twice.
+     */
+    private Object operator;
     private String start_time;
     /**
      * Typed as Object, so a mapper such as Gson stores whatever JSON value arrives, whether a
      * string, number, map or list. Callers must check its type before using it.
      */
     private Object add_user;
-    /**
-     * The annotation binds this field to the JSON key operator, the same key that the String field
-     * operator carries by its own name.
-     */
-    @SerializedName("operator")
-    private Object operatorX;
 
     public String getAdd_time() {
         return add_time;
@@ -94,8 +93,22 @@
         this.mj_id = mj_id;
     }
 
+    /**
+     * Returns the operator as text: the string itself when the server sent one, the plain digits when
+     * it sent a number, "true" or "false" for a boolean, and null when the key was missing or carried
+     * a map or list. Use getOperatorX for the raw value.
+     */
     public String getOperator() {
-        return operator;
+        if (operator == null || operator instanceof String) {
+            return (String) operator;
+        }
+        if (operator instanceof Number) {
+            return numberText((Number) operator);
+        }
+        if (operator instanceof Boolean) {
+            return String.valueOf(operator);
+        }
+        return null;
     }
 
     public void setOperator(String operator) {
@@ -118,11 +131,29 @@
         this.add_user = add_user;
     }
 
+    /**
+     * Returns the raw value of the JSON key operator, as stored by a mapper or by either setter.
+     * Callers must check its type before using it.
+     */
     public Object getOperatorX() {
-        return operatorX;
+        return operator;
     }
 
     public void setOperatorX(Object operatorX) {
-        this.operatorX = operatorX;
+        this.operator = operatorX;
+    }
+
+    /**
+     * Untyped JSON numbers arrive as Double, so a whole value such as 12.0 is written as "12".
+     * Any other number keeps its own text.
+     */
+    private static String numberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(number);
     }
 }
